The tests that sort or filter the T-shirts category list can pass while the list is wrong. After a price or rating sort they look only at how many products there are and whether the values are in order, and after a filter they ignore repeats. A product shown twice, or one from another category in place of a missing one, can go unnoticed. After each of these reloads, the tests should fail unless every expected product is listed exactly once, and a failure should say which products are repeated. Existing checks stay as strict as they are.

The two price sorts wait on a condition with two parts: `products(list.get())` maps to 16 prices, and those prices are in the wanted order. The rating sort, after the network comes back, waits on the same pair with `average_rating`, plus the visibility of the recycler. None of these conditions looks at a product's id. They prove that there are 16 values in order, but not that the values belong to 16 different products of category 3.

The filter test has the opposite gap. It does compare ids, but it turns both sides into sets first, and a set drops repeats. The assertion on ascending prices that follows does not close the gap, because a product repeated next to itself has the same price twice and the list still counts as sorted.

The realistic way to reach either state is an overlap at a page boundary, where the last product of one page returns as the first of the next. If many products share a price, an unstable order between requests can repeat one and skip another, which keeps the total at 16. Reloading after a sort or filter is a natural moment for this. The rating case deserves the check as well, since its reload follows one that was chosen while offline.

Take an ascending list in which id 103 appears twice in a row and id 107 is missing. There are 16 prices, and they are sorted as long as the neighbours fit, so today the wait ends and the test moves on to the screenshot. With the new check, the repeated ids are `[103]` where an empty list is expected, and the test fails with the message "products shown more than once". For the filter, suppose the expected ids are 103 and 107 and the screen shows 103, 103, 107. Both sides become the same set today, so the wait is satisfied, while the new check again reports `[103]`.

I put the check in one helper, `assertHoldsOnce`, which takes the list and the same kind of predicate that `stored` takes. It asserts first that no id repeats and then that the sorted ids shown equal the sorted ids of the matching stored products. The second assertion alone would be enough to fail, but two long id lists make a repeat hard to spot, so the first one names it directly. The second still has its own work: it catches a product from another category that takes a missing one's place without any repeat.

I considered tightening the `waitUntil` conditions instead. A wrong list would then most likely show up only as a wait that never succeeds, which says nothing about the products involved. Keeping the waits as they are and asserting afterwards gives a readable failure and loosens nothing, since the count of 16, the ordering and the set comparison all remain. Order stays out of the helper, because each caller already checks it against its own field.

In the filter test the matching rule now has two users, the `expected` ids and the new check. I therefore name the predicate `matching` and pass it to both, so the price bounds and the stock condition are written once. The comment saying that only membership is checked would become misleading, so it has to explain that the wait compares sets and that the check after it covers repeats.

One limit remains: the check reads the list at the moment the wait ends, so a repeat that arrived on a later page would escape it. For the sorts this matters little, because the wait already requires all 16 entries. It is worth confirming, by making the stub server repeat a product across two pages, that the new check fails as intended.

@@ -123,6 +123,19 @@
         server.array("products").objects().map { priced(it) }.filter(match)
 
     /**
+     * Fails unless the list holds every stored product that matches, each exactly once, and no
+     * other. The order is left to the caller.
+     */
+    private fun assertHoldsOnce(list: Activity, match: (JsonObject) -> Boolean) {
+        val shown = products(list).map { it.id!! }
+        // Repeats are checked first, so a product loaded on two pages is named in the failure.
+        val repeated = shown.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.sorted()
+        assertEquals("products shown more than once", emptyList<Int>(), repeated)
+        // With no repeats left, a difference here is a product missing or one that does not match.
+        assertEquals("products shown", stored(match).map { it.get("id").asInt }.sorted(), shown.sorted())
+    }
+
+    /**
      * True when the named array holds an object whose "id" equals id; used for a product's
      * categories and tags.
      */
@@ -245,11 +258,15 @@
         // Category 3 holds 16 products, and the list waits until all of them are in ascending
         // price order.
         waitUntil { products(list.get()).map { it.price!!.toDouble() }.let { it.size == 16 && it == it.sorted() } }
+        // Sixteen ordered prices could still hold one product twice and miss another.
+        assertHoldsOnce(list.get()) { it.inList("categories", 3) }
         shot(list.get(), "target/product-list-sorted.png")
 
         chooseAndReturn(list, R.id.sortLay) { it.view<TextView>(R.id.sortPriceDesc).performClick() }
         // Price descending lists the same 16 in reverse order.
         waitUntil { products(list.get()).map { it.price!!.toDouble() }.let { it.size == 16 && it == it.sortedDescending() } }
+        // The second reload must not repeat or lose a product either.
+        assertHoldsOnce(list.get()) { it.inList("categories", 3) }
         // Each row, reused or not, strikes through the regular price of a sale and marks what is out of stock.
         val recycler = list.get().view<RecyclerView>(R.id._recyclerProducts)
         products(list.get()).forEachIndexed { i, p ->
@@ -274,13 +291,16 @@
             filter.view<CheckBox>(R.id.inStock).performClick()
             filter.view<Button>(R.id.applyFilter).performClick()
         }
-        val expected = stored {
+        val matching: (JsonObject) -> Boolean = {
             // The expected set is worked out from the store: category 3, a price from 10 to 20
             // with both ends included, and in stock.
             it.inList("categories", 3) && it.str("price")!!.toDouble() in 10.0..20.0 && it.str("stock_status") == "instock"
-        }.map { it.get("id").asInt }
-        // Compared as sets, so only membership is checked here, not order.
+        }
+        val expected = stored(matching).map { it.get("id").asInt }
+        // The wait compares sets, so it checks membership only, not order or repeats.
         waitUntil { products(list.get()).map { it.id }.toSet() == expected.toSet() }
+        // A set hides a product shown twice, so repeats are checked on the list itself.
+        assertHoldsOnce(list.get(), matching)
         val prices = products(list.get()).map { it.price!!.toDouble() }
         // The filtered list comes in ascending price order.
         assertEquals(prices.sorted(), prices)
@@ -408,6 +428,8 @@
         // Once back online and resumed, the list is shown again, sorted by rating descending.
         waitUntil { list.get().view<View>(R.id._recyclerProducts).visibility == View.VISIBLE &&
             products(list.get()).map { it.average_rating!!.toDouble() }.let { it.size == 16 && it == it.sortedDescending() } }
+        // The reload after the offline attempt shows each product of the category once.
+        assertHoldsOnce(list.get()) { it.inList("categories", 3) }
 
         server.data.getAsJsonObject("config").getAsJsonObject("theme").getAsJsonObject("app_monetization")
             .getAsJsonObject("android").getAsJsonArray("product_categories_page_ads")[0].asJsonObject.addProperty("ad_position", "top")
